Styled text pieces can only take fixed styles: a color, a size, bold, a link, or color together with size. A bold colored amount or a larger bold link cannot be built as one piece, and appending it twice repeats the text. Callers should be able to put any combination of color, size, bold and link on a single appended piece, with a link's color being optional. Existing append calls must keep producing the same text and styling. An unparsable color string should always fail before any text is added, which is not true of the color-and-size call today.

Each append method here does two jobs at once. It adds the characters and records where they landed, then it decides which spans go over that range. appendSize puts on an AbsoluteSizeSpan, appendColor a ForegroundColorSpan, appendBold a StyleSpan with Typeface.BOLD, and appendClickable a ClickableSpan. The range never leaves the method, so once one of them returns, a caller has no simple way in this class to put a second style on the same characters.

The only combination on offer is appendColorSize, and it exists because somebody wrote that pair out by hand. It repeats the start and end arithmetic and the setSpan call of its neighbours. Following that pattern, bold with color, bold with size, all three together, and each of those again as a link would all need their own method. Four independent attributes give too many pairings for that to stay readable.

A concrete case shows the gap. Suppose the buffer holds "已领取佣金：", which is six characters, and I want "100" in a color and bold. Calling appendColor and then appendBold with "100" gives "已领取佣金：100100", with the first copy colored over 6 to 9 and the second bold over 9 to 12. What I want is "已领取佣金：100" with both a ForegroundColorSpan and a bold StyleSpan over 6 to 9. With the new method, one append of "100" computes start 6 and end 9 once, and both spans go over that range.

Nesting one chain inside another is tempting, since a CharSequence that already carries spans can be appended. The class comment rules it out: all callers share one static instance, and create replaces its buffer. An inner chain started in the middle of an outer one would throw away what the outer one had collected. Callers would have to build the inner piece on a SpannableStringBuilder of their own, which is the work this class is meant to spare them.

I also consider methods that restyle the last appended piece, so that a caller could append and then say bold. That needs the builder to remember the last range, and that memory would sit on the shared instance and have to be reset whenever a chain starts. It also leaves open what restyling means when nothing has been appended yet. A small object describing the style avoids the extra state, because it is complete before any text is added.

So I add a nested Style with chainable color, colorHex, size, bold and link, and a single appendStyled that takes the text and a Style. It owns the range arithmetic and hands the range to the style, which sets one span per chosen attribute. The existing methods keep their signatures and become one-line calls into it. That leaves one place where text styles are applied, and the comment about why start is taken first moves there with the code it explains.

Color and size are held as Integer, with null meaning not set. An int with a reserved value would be wrong for color, because -1 is opaque white, a perfectly ordinary choice. For size, null keeps every int a caller passes to appendSize going to AbsoluteSizeSpan as it does now, rather than treating some number as absent.

Links need the most care. The present ClickableSpan calls super.updateDrawState, which applies the theme's link color, and then sets the caller's color and the underline. If I added a ForegroundColorSpan next to it, the final color would depend on which span is applied last. So when a piece is a link, its color goes only into the click span, and a separate color span is used only for pieces that are not links. appendClickable therefore still yields exactly one span, painting the same color with the same underline.

A link without a color is new, since appendClickable always demands one. In that case the override leaves the color alone, so the text shows in the link color that super has just set, underlined. This seems the natural default, and it saves a caller from looking up the theme color only to pass it back in.

A null listener is another existing case to preserve. Today appendClickable with null still installs a ClickableSpan, so the text is colored and underlined and a tap does nothing. If the style judged linkness by whether the listener is null, that text would become merely colored. A separate link flag keeps the present result, and the null check inside onClick stays.

A Style can be kept and used for several pieces, for example for every amount in a message. That only works if each append gets fresh span objects, because a SpannableStringBuilder holds a given span object once, and setting it again moves it to the new range. With a shared bold span, styling "12" at 0 to 2 and then "34" at 5 to 7 would leave only 5 to 7 bold. Creating the spans during each append avoids this. The link span also copies the color and listener into locals, so changing the Style afterwards does not alter text already built.

One behaviour changes on purpose. appendColorSize currently appends cs and then calls Color.parseColor, so on a buffer holding "ab", the text "cd" with the color "f4b81d" throws IllegalArgumentException but leaves "abcd" behind. Now the Style is built before appendStyled runs, so the same exception leaves "ab". For valid colors nothing differs: the color span is still set before the size span, both over the same range with the same exclusive flags. If the text is null and the color is bad as well, the color error now comes first.

The inline image stays as it is. Color, size and bold have no clear meaning for a drawable, and a clickable image is a separate wish with its own questions about scaling and touch area. Callers use the existing methods in chains such as createWithText followed by appendColorHex and getBuilder, and those compile and behave as before because the names, parameters and return type are the same. The class comment gains a sentence so that a reader looking for a combination finds it.

Tests should pin the ranges and the number of spans. On "ab", appending "cd" with color, size and bold should give "abcd" with one span of each kind over 2 to 4, and plain text added after it should carry none of them. A link with color and bold should have one ClickableSpan, one StyleSpan and no ForegroundColorSpan, and a link with a null listener should still have its ClickableSpan. One Style used for two pieces should leave spans on both, and a bad color string in appendColorSize should leave the buffer unchanged. These need real Android span classes, so they probably belong in instrumented tests or a runner that supplies the framework.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by appending pieces to a SpannableStringBuilder and putting a span over
- * exactly the range just appended: color, size, bold, a clickable link or an inline image. All
+ * exactly the range just appended: color, size, bold, a clickable link or an inline image. The
+ * text styles and the link can be combined on one piece by passing a Style to appendStyled. All
  * callers share one static instance, and create or createWithText replace its buffer, so a chain
  * must end with getBuilder before another chain begins. buildChatLink uses it to turn a chat
  * message with placeholders into text whose placeholders are clickable links to other screens.
@@ -68,73 +69,23 @@
     }
 
     public SpanTextBuilder appendSize(CharSequence cs, int size) {
-        // start is taken before appending so the span covers only cs, and EXCLUSIVE_EXCLUSIVE
-        // keeps text appended later from inheriting the style. If the builder holds "ab",
-        // appending "cd" spans 2 to 4.
-        int start = builder.length();
-        int end = start + cs.length();
-        builder.append(cs);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        builder.setSpan(sizeSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(cs, new Style().size(size));
     }
 
     public SpanTextBuilder appendColorSize(CharSequence cs, String colorHex, int size) {
-        int start = builder.length();
-        int end = start + cs.length();
-        builder.append(cs);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // hex value without the leading '#'.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorHex));
-        builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        builder.setSpan(sizeSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(cs, new Style().colorHex(colorHex).size(size));
     }
 
     public SpanTextBuilder appendColor(CharSequence cs, int color) {
-        int start = builder.length();
-        int end = start + cs.length();
-        builder.append(cs);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(cs, new Style().color(color));
     }
 
     public SpanTextBuilder appendBold(CharSequence cs) {
-        int start = builder.length();
-        int end = start + cs.length();
-        builder.append(cs);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(cs, new Style().bold());
     }
 
     public SpanTextBuilder appendClickable(CharSequence cs, final int color, final View.OnClickListener clickListener) {
-        int start = builder.length();
-        int end = start + cs.length();
-        builder.append(cs);
-        // The span only receives clicks if the TextView has a movement method such as
-        // LinkMovementMethod. updateDrawState paints the range in the given color with an
-        // underline.
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-        };
-        builder.setSpan(clickSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(cs, new Style().color(color).link(clickListener));
     }
 
     public SpanTextBuilder appendImage(Drawable drawable) {
@@ -156,6 +107,96 @@
         ImageSpan imageSpan = new ImageSpan(drawable);
         builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    public SpanTextBuilder appendStyled(CharSequence cs, Style style) {
+        // start is taken before appending so the spans cover only cs. If the builder holds "ab",
+        // appending "cd" spans 2 to 4.
+        int start = builder.length();
+        int end = start + cs.length();
+        builder.append(cs);
+        style.applyTo(builder, start, end);
+        return this;
+    }
+
+    // Describes one appended piece. Attributes that are not set leave the text as it is, and the
+    // same Style can be used for several pieces.
+    public static class Style {
+        // Null means not set. No int can stand for that, since -1 is opaque white.
+        private Integer color;
+        private Integer size;
+        private boolean bold;
+        private boolean link;
+        private View.OnClickListener clickListener;
+
+        public Style color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Style colorHex(String colorHex) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as a hex value without the leading '#'.
+            return color(Color.parseColor(colorHex));
+        }
+
+        public Style size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Style bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Style link(View.OnClickListener clickListener) {
+            this.link = true;
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        private void applyTo(SpannableStringBuilder target, int start, int end) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the style. The spans
+            // are new each time, because setting the same span object again would only move it.
+            int flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (link) {
+                // The link span paints the color itself, so no color span competes with it.
+                target.setSpan(createLinkSpan(), start, end, flags);
+            } else if (color != null) {
+                target.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            }
+            if (size != null) {
+                target.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
+            }
+            if (bold) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+            }
+        }
+
+        private ClickableSpan createLinkSpan() {
+            final Integer paintColor = color;
+            final View.OnClickListener listener = clickListener;
+            // The span only receives clicks if the TextView has a movement method such as
+            // LinkMovementMethod. Without a color the theme's link color is kept.
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (paintColor != null) {
+                        ds.setColor(paintColor);
+                    }
+                    ds.setUnderlineText(true);
+                }
+            };
+        }
     }
 
     public SpannableStringBuilder getBuilder() {
